The combined slider and spinner control only works properly for Integer models with fixed bounds. With a Double model the slider ignores the model's range, does not follow the spinner, and puts an Integer into the model. Long and other number types, and Integer models without a minimum or maximum, fail on construction. Changing a model's bounds later leaves the slider on the old range.

Make the slider follow value and range for every standard number type, keep the model's number type, and never lose a fraction entered in the spinner. Subclass run() may then also fire for Double spinner edits and range changes. Integer models with fixed bounds must behave as today.

The control puts one SpinnerNumberModel behind two widgets, so its whole value lies in the two agreeing. Today they agree only when the model holds an Integer. The constructor splits on the number type: a Double model keeps the starting values of 0, 100 and 50, and everything else has its maximum, minimum and value cast to Integer.

Take a Double model at 2.5 in [0.5, 9.5] with a step of 0.5. The slider comes up as 0 to 100 with the knob at 50, which has nothing to do with the model. Dragging to 60 runs sm.setValue(new Integer(getValue())), so the model now holds Integer 60, far beyond its maximum of 9.5 and of a different type from its bounds and step. SpinnerNumberModel picks its arithmetic by the type of the current value, so a fractional step stops being meaningful from there on.

The other direction is missing too. The change listener is registered only when sm.getNumber() is an Integer, so spinner edits on a Double model leave the slider where it was. A Long model does not get that far: the cast of its maximum throws ClassCastException. An Integer model built without a maximum or minimum fails as well, because intValue() is called on null.

Even for Integer models the listener copies only the value. SpinnerNumberModel also notifies its listeners when a bound changes, but the slider never rereads the bounds. After setMaximum(5) on a model in [1, 10], the slider still offers positions up to 10, and dragging there writes a value the model no longer allows.

I could add a branch per type in the constructor, in getValue and in the listener, but that repeats the split that causes the trouble. A single rule is better: a slider position is the model's number truncated toward zero. getValue already does this for Integer and Double, so its results for those stay as they are, and every other Number follows the same rule through doubleValue(). Casting the double to int also saturates, so a Long beyond the int range ends up at the end of the scale and does not wrap.

Using the same truncation for the bounds keeps everything consistent. Truncation never reverses order, so a value inside the model's bounds always has a position inside the slider's range. The example model gives positions 0 to 9 with the knob at 2. Rounding the bounds inward would give 1 to 9, and then a legal value of 0.5 would have no position at all.

The cost is that an end position can lie just outside the model: position 0 stands for 0.5 here, but 0.0 is below the minimum. So writing clamps to the model's own bounds before converting. Dragging to 0 stores 0.5, which truncates back to 0, and dragging to 7 stores 7.0. The empty setIntValue is the natural home for this, since a slider position is exactly the int it takes.

The stored number has to keep the type the model already holds, so the conversion looks at sm.getNumber() and covers Double, Float, Long, Short and Byte, with Integer for the rest. An exotic Number such as BigDecimal would still become an Integer after a drag. That matches what slider writes do now, and I do not see a reason to grow the conversion for it.

The subtle part is the feedback loop. When the spinner goes from 2.5 to 3.5, the listener moves the slider to 3, and the slider's change probably triggers its run(), as it does for a drag. If that wrote 3 back, the user's 3.5 would turn into 3.0 at once. So setIntValue does nothing when the position already equals getValue(). I prefer this to a flag marking who started the change, because it depends only on the current state and holds under nested events. For an Integer model the skipped write would have stored an equal value anyway. The subclass run() is still called after it in every case.

For the range, I want one update of the slider and not separate calls for minimum, maximum and value, since each of those can shift the value on its way. The slider's BoundedRangeModel has setRangeProperties, which takes them all together and fires only if something differs. I pass the slider's current adjusting state through, so a drag in progress is not cut short by the model's own notification. RunSlider takes orientation, range and tick spacings, so it is almost certainly a JSlider and has that model.

Bounds can only be moved one at a time. Going from [1, 10] to [20, 30] by setting the minimum first leaves the model at a minimum of 20 and a maximum of 10 for a moment. The slider waits while the ends are crossed and catches up on the next notification. If the value then lies outside the range, the slider takes the nearest end, and its run() writes that into the model: with [1, 10] at 8, setMaximum(5) gives a slider of 1 to 5 at 5 and a model value of 5. A range change can probably also call the subclass run() when the value is unchanged, which is worth knowing but harmless for a callback that reads getValue().

Missing bounds need a rule now that Double bounds are read as well, otherwise an open Double model that works today would start to fail. An open end starts at the old default, 0 or 100, and stretches if the value is beyond it. Later updates start from the slider's present end, not from the default. If they went back to 100 every time, a knob dragged down from 150 would drag the end of the scale along and stay stuck at the right edge.

The message that points Double models at RunSliderDouble stays, because this slider still stops only at whole numbers. The small demo in main gains a Double model in [0.5, 9.5], so the spinner's half steps can be tried beside the slider. Existing callers build the control with a model, JSlider.HORIZONTAL and a label and expect getValue() to return 3; that signature and that reading of an Integer value both hold.

A test should pin the Double case from both sides: after a spinner-side value of 3.5 the slider shows 3 and the model still holds Double 3.5, and moving the slider to 0 leaves Double 0.5. Beyond that I would check that a Long model constructs and stays Long, that an Integer model without bounds constructs, and that lowering the maximum of an Integer model moves the slider's end. A plain Integer model in [1, 10] should give the same slider range, value and getValue() as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one SpinnerNumberModel through both a slider and a spinner. Moving the slider writes its
- * int into the model and calls the subclass run. For an Integer model, a listener also moves the
- * slider when the model changes, so spinner edits show on the slider. The spinner is built on the
- * same model object, so its edits reach the model directly.
+ * position into the model, in the number type the model already holds, and calls the subclass run.
+ * A listener makes the slider follow the model's value and bounds, so spinner edits show on the
+ * slider. The slider stops at whole numbers only: its position is the model's number truncated
+ * toward zero. The spinner is built on the same model object, so its edits reach the model
+ * directly and keep their fraction.
  */
 package gui.run;
 
@@ -21,16 +23,22 @@
 
 public abstract class RunIntegerSpinnerSlider extends JPanel implements Runnable {
 
+	// Slider ends to start from when the model has no minimum or no maximum.
+	private static final int OPEN_MINIMUM = 0;
+	private static final int OPEN_MAXIMUM = 100;
+
 	private SpinnerNumberModel sm = null;
 
+	/**
+	 * @return the model's number truncated toward zero, whatever its type
+	 */
 	public int getValue() {
-		Object value = sm.getValue();
-		// Handles Integer and Double values; a value of any other Number type fails the Double
-		// cast.
-		if (value instanceof Integer) {
-			return ((Integer) value);
-		}
-		return ((Double) value).intValue();
+		return toPosition(sm.getNumber());
+	}
+
+	// The cast truncates toward zero and saturates at the ends of the int range.
+	private static int toPosition(Number n) {
+		return (int) n.doubleValue();
 	}
 
 	/**
@@ -42,45 +50,31 @@
 
 	/**
 	 * @param smIn
+	 *            model of any standard number type; a missing bound leaves that
+	 *            end of the slider open, and it stretches to reach the value
 	 * @param orientation
 	 *            JSlider.HORIZONTAL or VERTICAL
 	 * @param name
 	 */
 	public RunIntegerSpinnerSlider(SpinnerNumberModel smIn, int orientation, String name) {
 
-		int max1 = 100;
-		int min1 = 0;
-		int initVal = 50;
-		// For a Double model the slider keeps its default range.
-		// Only Integer models set the slider range from the model.
-		if (smIn.getNumber() instanceof Double) {
+		sm = smIn;
+		// A Double model works here, but the slider reaches only its whole numbers.
+		if (sm.getNumber() instanceof Double) {
 			In.message("Using RunSliderDouble for double spinner number models");
-			sm = smIn;
-		} else {
-			sm = smIn;
-			// Bounds and value are cast to Integer, so this branch needs an Integer-backed model;
-			// a Long model, for example, would throw ClassCastException.
-			max1 = ((Integer) sm.getMaximum()).intValue();
-			min1 = ((Integer) sm.getMinimum()).intValue();
-			initVal = ((Integer) sm.getValue()).intValue();
-
-		}
-
-		final RunSlider runSlider = getSlider(orientation, min1, max1, initVal);
-
-		// Only Integer models get the model-to-slider listener, so with a Double model, spinner
-		// changes do not move the slider.
-		if (sm.getNumber() instanceof Integer) {
-
-			sm.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					runSlider.setValue(((Integer) sm.getValue())
-							.intValue());
-				}
-			});
-		}
+		}
+
+		final RunSlider runSlider = getSlider(orientation,
+				getLowest(OPEN_MINIMUM), getHighest(OPEN_MAXIMUM), getValue());
+
+		// The model reports changes of its bounds as well as of its value.
+		sm.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				followModel(runSlider);
+			}
+		});
 
 		this.add(new JLabel(name));
 		this.add(runSlider);
@@ -115,9 +109,8 @@
 
 			@Override
 			public void run() {
-				// The model receives an Integer even when it is Double-backed, and getValue's
-				// Integer branch then reads it.
-				sm.setValue(new Integer(getValue()));
+				// getValue is the slider's position here, not the model's number.
+				RunIntegerSpinnerSlider.this.setIntValue(getValue());
 				RunIntegerSpinnerSlider.this.run();
 			}
 		};
@@ -128,8 +121,69 @@
 		return runSlider;
 	}
 
+	/**
+	 * Moves the slider to the model's present bounds and value in one step.
+	 */
+	private void followModel(RunSlider runSlider) {
+		int lowest = getLowest(runSlider.getMinimum());
+		int highest = getHighest(runSlider.getMaximum());
+		// Bounds are set one at a time and may cross in between; wait for the other one.
+		if (lowest > highest) {
+			return;
+		}
+		int position = Math.max(lowest, Math.min(highest, getValue()));
+		runSlider.getModel().setRangeProperties(position, 0, lowest, highest,
+				runSlider.getValueIsAdjusting());
+	}
+
+	// The position of the model's minimum, or openEnd stretched to the value if there is none.
+	private int getLowest(int openEnd) {
+		Number min = (Number) sm.getMinimum();
+		return min == null ? Math.min(openEnd, getValue()) : toPosition(min);
+	}
+
+	// The position of the model's maximum, or openEnd stretched to the value if there is none.
+	private int getHighest(int openEnd) {
+		Number max = (Number) sm.getMaximum();
+		return max == null ? Math.max(openEnd, getValue()) : toPosition(max);
+	}
+
+	/**
+	 * Writes a slider position into the model, within the model's bounds.
+	 */
 	private void setIntValue(int v) {
-
+		// The slider may only be following the model; writing back would drop the fraction.
+		if (v == getValue()) {
+			return;
+		}
+		double d = v;
+		Number min = (Number) sm.getMinimum();
+		Number max = (Number) sm.getMaximum();
+		// An end position can lie just outside a fractional bound, as 0 does for 0.5.
+		if (min != null) {
+			d = Math.max(d, min.doubleValue());
+		}
+		if (max != null) {
+			d = Math.min(d, max.doubleValue());
+		}
+		sm.setValue(toModelType(d));
+	}
+
+	// Converts to the number type the model holds now; unknown types get an Integer.
+	private Number toModelType(double d) {
+		Number n = sm.getNumber();
+		if (n instanceof Double) {
+			return Double.valueOf(d);
+		} else if (n instanceof Float) {
+			return Float.valueOf((float) d);
+		} else if (n instanceof Long) {
+			return Long.valueOf((long) d);
+		} else if (n instanceof Short) {
+			return Short.valueOf((short) d);
+		} else if (n instanceof Byte) {
+			return Byte.valueOf((byte) d);
+		}
+		return Integer.valueOf((int) d);
 	}
 
 	public static void main(String[] args) {
@@ -138,7 +192,8 @@
 		c.setLayout(new FlowLayout());
 
 		// An Integer model at 5 in [1,10] stepping by 2, shown next to a Double model in [-π, π]
-		// through RunSliderDouble.
+		// through RunSliderDouble, and a Double model in [0.5,9.5] whose slider moves in whole
+		// numbers while its spinner moves in halves.
 		final int initialValue = 5, min = 1, max = 10, step = 2;
 
 		SpinnerNumberModel sm = new SpinnerNumberModel(initialValue, min, max, step);
@@ -159,6 +214,15 @@
 
 			}
 		});
+		c.add(new RunIntegerSpinnerSlider(new SpinnerNumberModel(2.5, 0.5, 9.5, 0.5),
+				JSlider.HORIZONTAL, "half steps") {
+
+			@Override
+			public void run() {
+				System.out.println(getValue());
+
+			}
+		});
 		c.add(new RunSliderDouble(sm2, true, "PI") {
 
 			@Override
